A request carries a choice about whether the screen should close when it fails, but that choice is fixed at off and nobody using the class can turn it on. The failure handler and the toast for ordinary notices are just as closed: the defaults always apply, although the warning toast can be replaced. Screens that are useless without their data, or that want their own error display, need to choose these per request. Please make all three configurable on the request. Requests that configure nothing must behave exactly as they do today.

The class already has the shape of something configurable, without the means to configure it. `finishOnFail` is a private field initialised to `false`, and `onHttpError` hands it to `requestFail.onRequestFail` as the first argument. With no way to set it, the failure handler always hears `false`. The flag exists and travels all the way to the place where it matters, but it can never carry any other value.

The same applies to two of the handlers. The class comment says the toast and failure handlers are created lazily with defaults when none is set, which implies that somebody can set one. `warningToast` is public, so a caller can assign it directly. `messageToast` and `requestFail` are private, so for them the "none is set" case is the only case. In `onHttpError` the null check on `requestFail` therefore only ever leads to a `DefaultRequestFail`, created on the first failure and kept afterwards.

I want three setters: `setFinishOnFail`, `setRequestFail` and `setMessageToast`. The quickest alternative is to make the fields public, as `warningToast` is. I prefer methods, because they give me a place to document what null means and when a value takes effect, and they keep the fields free to change later. Extra constructor parameters are the other obvious route, but `AppHttpRequest`, `AppHttpFileRequest` and `AppHttpPageRequest` all extend this class and would have to pass the new arguments through, for settings most requests never touch. `warningToast` stays public, since other code may assign it.

Take a failure with error code 500 and message "Server error" while the activity is alive. Today the handler is called as `onRequestFail(false, activity, 500, "Server error")`, whatever the screen would like. After `setFinishOnFail(true)` the same failure arrives as `onRequestFail(true, activity, 500, "Server error")`. If nobody calls the setter, the first argument remains `false` and the call is identical to the present one. The default handler probably finishes the activity when it receives `true`; that is its side of the contract and still has to be checked there.

Now take the same failure with a handler of the screen's own passed to `setRequestFail`. At present the field is null on the first failure and a `DefaultRequestFail` is built. With the setter used beforehand, the null check is false, no default is created, and the custom handler gets the flag, the activity, the code and the message. A custom handler has to honour the finish flag itself, because this class only passes it on. I say so in the setter's comment, so nobody expects the activity to close regardless of the handler.

Null needs a defined meaning, and the lazy creation already supplies a sensible one. Passing null to `setRequestFail` clears the field, so the next failure builds the default again. `setMessageToast` gets the same meaning, in line with what the class comment says about lazily created toasts. Throwing on null would be stricter, but it would take away the simplest way back to the default handler.

Timing is the other point worth settling. `onHttpError` reads both failure settings when the failure is reported, so changing them while a request is running affects that request. I keep that and note it beside the call, as copying the values at start would add state for little gain. The setters are plain assignments without synchronisation. The listener methods probably run on the main thread, and the setters are best called there too; clearing the handler from another thread between the null check and the call could otherwise cause trouble.

A test should pin the defaults first: with a recording handler installed and nothing else configured, `onHttpError` passes `false`. Then it should check that `true` arrives after `setFinishOnFail(true)`, and that the code and message reach the handler unchanged. A recording toast given to `setMessageToast` should receive a notice, while a warning should not reach it, because the two toasts remain separate. Both cases need a live activity, since `onHttpError` does nothing without one.

@@ -3,7 +3,8 @@
  * listener, cancels any task still live, and hands the new task's future to the shared executor.
  * The task reports back through the listener methods here. Those methods show notices, warnings
  * and errors only while the weakly held activity is still alive, and forward progress and results
- * straight to the RequestCallback. Toast and failure handlers are created lazily with defaults
+ * straight to the RequestCallback. The notice toast, the failure handler and the finish-on-fail
+ * choice can be set per request. Toast and failure handlers are created lazily with defaults
  * when none is set.
  */
 package com.pelvofen.httpclient.abs;
@@ -35,6 +36,9 @@
 
 	private RequestCallback callback;
 
+	/**
+	 * Null until one is set or the first failure creates the default.
+	 */
 	private RequestFail requestFail;
 
 	private HttpAsyncTask httpTask;
@@ -44,10 +48,16 @@
 	 */
 	public WeakReference activityRef;
 
+	/**
+	 * Null until one is set or the first notice creates the default.
+	 */
 	private RequestToast messageToast;
 
 	public RequestToast warningToast;
 
+	/**
+	 * Passed to the failure handler, which decides how to act on it.
+	 */
 	private boolean finishOnFail = false;
 
 	/**
@@ -63,6 +73,37 @@
 	@Override
 	public final RequestCallback getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Chooses whether the activity should be finished when the request fails. The choice is only
+	 * passed on to the failure handler, so a custom handler has to honour it itself. Off by
+	 * default.
+	 *
+	 * @param finishOnFail
+	 */
+	public final void setFinishOnFail(boolean finishOnFail) {
+		this.finishOnFail = finishOnFail;
+	}
+
+	/**
+	 * Replaces the handler that reports a failed request.
+	 *
+	 * @param requestFail
+	 *            the handler, or null to go back to the default one
+	 */
+	public final void setRequestFail(RequestFail requestFail) {
+		this.requestFail = requestFail;
+	}
+
+	/**
+	 * Replaces the toast that shows notices. Warnings keep using warningToast.
+	 *
+	 * @param messageToast
+	 *            the toast, or null to go back to the default one
+	 */
+	public final void setMessageToast(RequestToast messageToast) {
+		this.messageToast = messageToast;
 	}
 
 	public final void start() {
@@ -160,6 +201,7 @@
 			if (requestFail == null) {
 				requestFail = new DefaultRequestFail();
 			}
+			// Handler and flag are read only now, so setting them during a request still affects it.
 			requestFail.onRequestFail(finishOnFail,
 					(Activity) activityRef.get(), errorCode, errorMsg);
 		}
